The station list section and every genre block build their station rows the same way: a key lambda, a type lambda, the two indexed wrappers, a row-content wrapper with the same presenter and states, and then the call that adds the rows. The two copies differ only in a few numbers, so they can drift apart. The row-adding logic should be written once, and the column must keep exactly the same items, keys and order.

Inside `c`, the non-empty station-list branch and the body of the genre loop each build their rows in seven statements. Both create two `items.ItemKeys`, wrap each in a `lists.IndexedItemLambda` together with the list and a code, and build a `C0.d_2(-632812321, new StationRowsContent(...), true)` from `$presenter`, `$onDelete`, `$showHiddenState`, `$filterState` and `$expandedState`. They then call `scope.n` with the list size. Only five values differ. The station list uses 25/26, codes 5/6 and variant 0. The genre blocks use 27/28, codes 11/12 and variant 1. A comment has to explain that the second copy mirrors the first. A later change to the row content, such as passing another state, has to be made in both copies, and it is easy to miss one.

I plan to add a private helper that takes the scope, the list, the two `ItemKeys` ids, the two indexed codes and the variant, and does the seven steps once. Each call site shrinks to one line, with a short comment giving its numbers, and the surrounding header and footer calls stay as they are. The search-results and wl sections look similar at first glance, but they differ in more than numbers. Search results use a `StationKeyLambda` for the type and `items.StationRowContent`. The wl rows use a `StationKeyLambda` for the key and `items.WlRowContent` with `$listState`. Forcing them through the same helper would take extra parameters or lambdas and would obscure things rather than simplify them, so I leave them alone.

Behaviour stays the same. The helper builds the same objects with the same arguments and calls `scope.n(list.size(), keyAt, typeAt, rowContent)`. The original code read `size` before it built the wrappers, and the helper reads it at the call instead. Both read the same unchanged list, so the count is identical. The helper is private, so no public name or constructor changes. The two comments that explain the codes and variants (25/26 with 5/6, and variant 0 here against 1 in the genre blocks) move onto the helper and the call sites, so they stay true.

For example, take a station list of three stations and one genre "jazz" with two stations. Today the column gets the stations header, then `scope.n(3, IndexedItemLambda(ItemKeys(25), 5, list), IndexedItemLambda(ItemKeys(26), 6, list), rows with variant 0)`, then the footer. After that come the "genre-" header, `scope.n(2, ...ItemKeys(27), 11..., ...ItemKeys(28), 12..., rows with variant 1)` and the genre footer. With the helper, the calls are the same and come in the same order. A genre whose list is empty still gets its header and footer, and `scope.n(0, ...)` is called just as before, because the helper adds no guard of its own.

A test should record the sequence of `scope` calls for a fixture like the one above. It should check the sizes, the variants passed to `StationRowsContent`, and the codes given to the indexed wrappers for both the station list and each genre. It should also confirm that an empty station list still adds no header, rows or footer.

@@ -69,17 +69,8 @@
         if (!((List) this.$stationList.getValue()).isEmpty()) {
             d0.h_2.m(scope, null, StationsComposables.stationsHeader, 3);
             List list = (List) this.$stationList.getValue();
-            // ItemKeys 25 and 26 are wrapped by IndexedItemLambda together with the list and the
-            // codes 5 and 6. This gives the per-index key and type lambdas that scope.n needs.
-            items.ItemKeys keyLambda = new items.ItemKeys(25);
-            items.ItemKeys typeLambda = new items.ItemKeys(26);
-            int size = list.size();
-            lists.IndexedItemLambda keyAt = new lists.IndexedItemLambda(keyLambda, 5, list);
-            lists.IndexedItemLambda typeAt = new lists.IndexedItemLambda(typeLambda, 6, list);
-            // StationRowsContent gets variant 0 here and 1 in the genre blocks. Both get the same
-            // presenter, onDelete, and show-hidden, filter and expanded states.
-            C0.d_2 rowContent = new C0.d_2(-632812321, new StationRowsContent(list, this.$presenter, this.$onDelete, this.$showHiddenState, this.$filterState, this.$expandedState, 0), true);
-            scope.n(size, keyAt, typeAt, rowContent);
+            // The station list uses ItemKeys 25 and 26 with codes 5 and 6, and row variant 0.
+            addStationRows(scope, list, 25, 26, 5, 6, 0);
             d0.h_2.m(scope, null, StationsComposables.stationsFooter, 3);
         }
         for (Map.Entry<String, List<app.model.Station>> entry : this.$this_groupIndexed.entrySet()) {
@@ -88,13 +79,8 @@
             // Each genre header's key comes from s.u_2.d applied to "genre-" and the group key,
             // followed by that group's rows and the genre footer.
             d0.h_2.m(scope, s.u_2.d("genre-", key), new C0.d_2(-155911842, new GenreHeaderContent(0, key, value), true), 2);
-            items.ItemKeys keyLambda = new items.ItemKeys(27);
-            items.ItemKeys typeLambda = new items.ItemKeys(28);
-            int size = value.size();
-            lists.IndexedItemLambda keyAt = new lists.IndexedItemLambda(keyLambda, 11, value);
-            lists.IndexedItemLambda typeAt = new lists.IndexedItemLambda(typeLambda, 12, value);
-            C0.d_2 rowContent = new C0.d_2(-632812321, new StationRowsContent(value, this.$presenter, this.$onDelete, this.$showHiddenState, this.$filterState, this.$expandedState, 1), true);
-            scope.n(size, keyAt, typeAt, rowContent);
+            // Genre rows use ItemKeys 27 and 28 with codes 11 and 12, and row variant 1.
+            addStationRows(scope, value, 27, 28, 11, 12, 1);
             d0.h_2.m(scope, null, StationsComposables.genreFooter, 3);
         }
         // The restore row needs two things: the query passes d6.m_2.C and at least one station is
@@ -157,4 +143,20 @@
         }
         return G5.z_2.a;
     }
+
+    /**
+     * Adds one StationRowsContent row per station in list. The ItemKeys ids keyId and typeId are
+     * wrapped by IndexedItemLambda together with the list and the codes keyCode and typeCode,
+     * which gives the per-index key and type lambdas that scope.n needs. Every caller passes the
+     * same presenter, onDelete, and show-hidden, filter and expanded states; only the variant
+     * differs.
+     */
+    private void addStationRows(d0.h_2 scope, List list, int keyId, int typeId, int keyCode, int typeCode, int variant) {
+        items.ItemKeys keyLambda = new items.ItemKeys(keyId);
+        items.ItemKeys typeLambda = new items.ItemKeys(typeId);
+        lists.IndexedItemLambda keyAt = new lists.IndexedItemLambda(keyLambda, keyCode, list);
+        lists.IndexedItemLambda typeAt = new lists.IndexedItemLambda(typeLambda, typeCode, list);
+        C0.d_2 rowContent = new C0.d_2(-632812321, new StationRowsContent(list, this.$presenter, this.$onDelete, this.$showHiddenState, this.$filterState, this.$expandedState, variant), true);
+        scope.n(list.size(), keyAt, typeAt, rowContent);
+    }
 }
